The example always runs all nine jobs and ignores its command-line arguments. When someone wants to look at one job, say createSession or adLoader, they have to read past every other line. A job that fails also stops every job after it from printing. The example should accept job names as arguments and run only those jobs. With no arguments it should behave exactly as it does today. A name that matches no job should be reported on standard error so a typo is noticed instead of silently printing nothing.

Today main builds an AdServiceComponent and an AdRenderComponent and then passes each job's result straight to show, one call per job. Java evaluates the argument before show runs, so every job is invoked no matter what. show has no say in whether a job runs. It only formats the result: the class's simple name, plus the binding and part count for a Bound, or an identity check against adConfig for an AdConfig. The args parameter of main is never read.

To let the user choose jobs, the decision has to come before the job is called, not after. Filtering inside show while keeping the signature show(String, Object) would still call every job. The jobs would still have side effects, and a job that throws would still end the run, just to have the line thrown away. So show takes the job as a Supplier<Object> and calls get only once it has decided the job is wanted. The service jobs become method references such as service::getRendererFactory. The two jobs that take arguments become lambdas: createSession with its SessionParams, AdSlot and SessionModule, and createRequestComponent with its RequestModule and RequestConfig. A side benefit is that those argument objects are only constructed when their job runs.

I could have put an if around each call in main. That would repeat the same check nine times and spread the selection logic across the method. Keeping the check in show keeps main a flat list of jobs, as it is now. Passing the job name to show already gives a natural key to match against.

The selection lives in two static sets next to adConfig. wanted holds every name from args, and unmatched starts as a copy of it. Both are LinkedHashSets so that duplicate arguments collapse and leftover names are reported in the order they were typed. At the start of show, if wanted is non-empty and does not contain the job name, show returns without calling the supplier. Otherwise it removes the name from unmatched and proceeds as before. After the last job, main prints "no job named " plus the name to System.err for each name still in unmatched. Matching is exact and case-sensitive, the same spelling that show already prints before the colon, so a user can copy a name straight from the full output.

Some behaviour does not change. With no arguments wanted is empty, every supplier is called in the same order, and the output is the same nine lines as today. The formatting branches for Bound and AdConfig stay as they are, and so does the getClass call that throws if a job returns null. That comment stays accurate because the result still reaches getClass. Both components are still constructed even if only one of their jobs is selected. Skipping construction would need the selection to reach main's structure, and building the components is the point of the example anyway. A job that throws still ends the run. The difference is that an unselected job no longer gets the chance to throw.

For example, run with the single argument getConfig. The current lines print all nine jobs. The new lines print only "getConfig: AdConfig, the one the config module was given: true". The supplier is service::getConfig, and it still returns the shared adConfig, so the identity check still holds. Run with getconfig in lower case. Nothing is printed to standard output, and standard error shows "no job named getconfig".

Beyond show, a few other places need changes. The imports need java.util.Arrays, LinkedHashSet, Set and java.util.function.Supplier. The header comment and the class Javadoc both describe running every job, so they should mention that arguments narrow the run. The comment on adConfig still holds as written.

A test should pin three things. With no arguments, the nine lines match today's output exactly. A single valid name yields exactly that one line, and the other jobs' suppliers are never invoked. An unknown name produces the error line and no standard output for it, while valid names given alongside it still run.

@@ -2,7 +2,8 @@
  * Wires a service component and a render component from hand-made modules and prints one line per
  * job naming the result's class. A Bound result also shows the binding that built it and how many
  * parts it has. Both config modules get the same AdConfig, so show can check getConfig's result by
- * identity.
+ * identity. Job names given as arguments limit the run to those jobs; a name that matches no job is
+ * reported on standard error.
  */
 import app.ads.AdConfig;
 import app.ads.AdRenderComponent;
@@ -27,8 +28,15 @@
 import observers.ObserverModule;
 import sdk.SdkInfoModule;
 import versions.VersionModule;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
-/** Builds both components and calls each of their nine jobs, one line a job. */
+/**
+ * Builds both components and calls their nine jobs, or only the jobs named as arguments, one line a
+ * job.
+ */
 public class AdGraphExample {
   /**
    * Shared by both ConfigModule instances. show compares getConfig's result to it with ==, so a
@@ -36,28 +44,46 @@
    */
   private static final AdConfig adConfig = new AdConfig();
 
+  /** Job names given on the command line. Empty means every job runs. */
+  private static final Set<String> wanted = new LinkedHashSet<>();
+
+  /** Names from wanted that no job has matched yet, reported once every job has been offered. */
+  private static final Set<String> unmatched = new LinkedHashSet<>();
+
   public static void main(String[] args) {
+    wanted.addAll(Arrays.asList(args));
+    unmatched.addAll(wanted);
     AdServiceComponent service = new AdServiceComponent(new AppComponent("example-app"), new SdkInfoModule(),
         new SdkInfoModule(), new InitModule(), new DispatcherModule(), new ConfigModule(adConfig),
         new AppContextModule(), new ObserverModule(), null, null);
-    show("getRendererFactory", service.getRendererFactory());
-    show("getInterstitialFactory", service.getInterstitialFactory());
-    show("getConfig", service.getConfig());
-    show("getRenderer", service.getRenderer());
-    show("getAdStorage", service.getAdStorage());
-    show("createSession", service.createSession(new SessionParams(), new AdSlot(), new SessionModule()));
+    show("getRendererFactory", service::getRendererFactory);
+    show("getInterstitialFactory", service::getInterstitialFactory);
+    show("getConfig", service::getConfig);
+    show("getRenderer", service::getRenderer);
+    show("getAdStorage", service::getAdStorage);
+    show("createSession", () -> service.createSession(new SessionParams(), new AdSlot(), new SessionModule()));
 
     // Built on its own ParentComponent, not on the service component's AppComponent, so adConfig
     // is the only argument the two components share.
     AdRenderComponent render = new AdRenderComponent(new ParentComponent("example-app"), new AppModule(),
         new AppModule(), new ConfigModule(adConfig), new ConsentModule(), new ContextModule(),
         new LookupModule(), new VersionModule(), new HeaderModule(), null, null);
-    show("adLoader", render.adLoader());
-    show("eventListeners", render.eventListeners());
-    show("createRequestComponent", render.createRequestComponent(new RequestModule(), new RequestConfig()));
+    show("adLoader", render::adLoader);
+    show("eventListeners", render::eventListeners);
+    show("createRequestComponent", () -> render.createRequestComponent(new RequestModule(), new RequestConfig()));
+
+    for (String name : unmatched) {
+      System.err.println("no job named " + name);
+    }
   }
 
-  private static void show(String job, Object result) {
+  private static void show(String job, Supplier<Object> call) {
+    // Skip the job without calling it when names were given and this is not one of them.
+    if (!wanted.isEmpty() && !wanted.contains(job)) {
+      return;
+    }
+    unmatched.remove(job);
+    Object result = call.get();
     // getClass throws NullPointerException if a job returns null.
     String line = job + ": " + result.getClass().getSimpleName();
     if (result instanceof Bound bound) {
